Setting payloads today can only carry a value from -128 through 127. Anything wider, even 128, makes the builder log "out of range" and return null, so settings whose values don't fit one signed byte cannot be changed over Bluetooth at all. The payload already has a value-count byte, so the layout itself allows longer values. Wider integer values should be encoded over as many bytes as they need, and callers should also be able to pass raw value bytes. Payloads for today's one-byte values must stay byte-for-byte identical.

getSettingsCommandValue builds a fixed four-byte array. The first byte is byteCount - 1, then the setting id, then a value count that is always one, then the value itself. Before it builds anything, it runs both the id and the value through isByteValue, which accepts only -128 through 127. A value outside that range fails the second check. The method then logs "settingValue out of range" and returns null. getSettingCommandValue parses the "/setting/N" string and delegates to it, so it inherits the same limit.

The limit doesn't come from the layout. The value-count byte exists only to say how many value bytes follow, and the code pins it to one with a comment explaining why. So today's payload is just the one-value-byte case of a layout that can carry more. The real restriction is isByteValue on the value, plus the single command[index] store.

That matters for callers. ChangeSettingCommand passes a setting key and an integer value to getSettingCommandValue and gets null back for any value of 128 or more. It probably treats null as failure, so the setting never reaches updateSetting. From the user's side, those settings simply cannot be changed over this transport.

I want the integer path to encode the value in the fewest bytes that hold it, most significant byte first. That means one byte for -128 through 127, two bytes for the rest of the short range, and four bytes for everything else. The one-byte tier is the key constraint, because it keeps every payload built today identical. Settings that already work keep sending exactly the same bytes. For example, settingId 2 with value 9 gives {3, 2, 1, 9} now and still will, and -1 still gives {3, 2, 1, 0xFF}.

I also considered treating 128 through 255 as one unsigned byte. I'm rejecting it. -128 already encodes as 0x80, so 128 would produce the same payload and the two could not be told apart. Widening to two bytes at 128 avoids that collision. Under the new code, settingId 2 with value 128 gives {4, 2, 2, 0x00, 0x80}, and with 300 it gives {4, 2, 2, 0x01, 0x2C}. Today both return null. Value 70000 becomes {6, 2, 4, 0x00, 0x01, 0x11, 0x70}, and -129 becomes {4, 2, 2, 0xFF, 0x7F}. Going straight from two bytes to four, with no three-byte tier, keeps the sizes to those of the usual integer types.

Some settings may not be integers at all. So I'm making the byte array the core form: a getSettingsCommandValue overload takes the setting id and the value bytes, and a matching getSettingCommandValue overload takes the string id. The int overload becomes a thin wrapper. It encodes the value and hands it to the array version. That way the length and value-count bytes are written in one place, instead of a separate branch per width.

The array version needs its own checks, and each one logs and returns null as the current builder does. A null or empty array gets a "missing settingValue" message. The second check is about length. The leading length byte counts the id byte, the count byte and the value bytes. To keep it inside the signed byte range, the value can have at most Byte.MAX_VALUE - 2 bytes, which is 125. I'll make that a constant next to SETTING_PREFIX so the reason is written down. A 125-byte value gives a leading byte of 127, and 126 bytes gives null with a "too long" message. The settingId check is unchanged, so "/setting/300" and ids without the prefix still give null.

I'll copy the caller's array into the payload with System.arraycopy rather than using it directly. A caller that reuses its buffer afterwards then cannot change a payload it has already been given.

The string parsing moves into a private parseSettingId that returns the id instead of calling the builder. Both string overloads call it. Its body, its comments and its "getSettingCommandValue: invalid settingId" log text stay as they are, and a null id still throws NullPointerException at toLowerCase. The existing comment about Integer.MIN_VALUE failing isByteValue and producing a null payload stays true, because the id check in the array builder is the same isByteValue test.

Callers will notice a few changes, and I want them to be deliberate. First, getSettingsCommandValue(int, int) and getSettingCommandValue(String, int) no longer return null for wide values; only a bad id makes them return null. Second, the "settingValue out of range" log line disappears because that case no longer exists. Third, there are two new public overloads. Code that calls the existing signatures with an int still compiles and picks the int overload. Passing a literal null as the value would now compile and select the array overload, but an int argument can't be null, so ChangeSettingCommand is unaffected.

A few comments need mending along with the code. The byte-layout comment has to describe value bytes from byte3 onwards instead of a single value byte. The worked example can use 300 to show a two-byte value. The "value count is always one" comment becomes false and has to go. The "if either check fails" comment becomes "if any check fails", since there are now three checks. I'll also add a sentence to the class comment saying setting payloads can carry multi-byte values, most significant byte first. The note there that builders return null for inputs they cannot translate still holds.

I'm leaving updateSetting alone. It writes whatever array it is given to the SetSetting characteristic and reports the write request's own success flag, and it never assumed four bytes. The other builders, success checks and parseCameraInfo have nothing to do with setting values.

One risk remains. Whether the camera accepts multi-byte values for a particular setting depends on the camera, not on this builder. Settings that worked before send exactly what they sent before, so nothing existing can regress. Settings that previously couldn't be sent at all now at least produce a well-formed payload in the layout the count byte describes. If a camera rejects it, updateSetting reports the failed write as it does for any other failure.

Tests should pin down several things. The one-byte range must stay exact: 9, -1, 127 and -128 each give a four-byte payload with count 1. The two-byte boundaries should be checked at 128, -129, 32767 and -32768, and the four-byte encoding at 32768, which gives {6, 2, 4, 0x00, 0x00, 0x80, 0x00}, and at Integer.MIN_VALUE. For the array overload, a test should cover null and empty arrays, the 125 and 126 byte limits, and that changing the input array after building leaves the payload untouched. Finally, both string overloads should still return null for bad ids and throw for a null id.

@@ -5,7 +5,8 @@
  * Builders return null for inputs they cannot translate, and callers must check for that before
  * sending. sendCommand writes a payload and collects the notified reply, while updateSetting
  * performs a plain characteristic write. The static parseCameraInfo decodes the camera-info reply
- * into a CameraHardwareInfo.
+ * into a CameraHardwareInfo. Setting payloads carry a value of one or more bytes, most significant
+ * first, so integer values that do not fit one signed byte are sent as two or four bytes.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -26,6 +27,9 @@
     public static final String TAG = "BleCommandSender";
 
     private static final String SETTING_PREFIX = "/setting/";
+    // The length byte counts the id byte, the value count byte and the value bytes, and is kept
+    // within the signed byte range, which leaves room for at most this many value bytes.
+    private static final int MAX_SETTING_VALUE_BYTES = Byte.MAX_VALUE - 2;
     private final BleDevice bleDevice;
     private Set<String> supportedCommands;
 
@@ -67,7 +71,40 @@
         return value <= Byte.MAX_VALUE && value >= Byte.MIN_VALUE;
     }
 
+    private boolean isShortValue(int value) {
+        // Accepts -32768 through 32767, the range that two value bytes hold without wrapping.
+        return value <= Short.MAX_VALUE && value >= Short.MIN_VALUE;
+    }
+
+    /**
+     * Splits a setting value into the fewest bytes that hold it, most significant byte first:
+     * one byte for -128 through 127, two bytes for the rest of the short range and four bytes
+     * otherwise. A one-byte result is exactly the byte the payload has always carried.
+     */
+    private byte[] encodeSettingValue(int value) {
+        int size = isByteValue(value) ? 1 : isShortValue(value) ? 2 : 4;
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // For example, 300 becomes {0x01, 0x2C} and -200 becomes {0xFF, 0x38}.
+            bytes[i] = (byte) ((value >> (8 * (size - 1 - i))) & 0xFF);
+        }
+        return bytes;
+    }
+
     public byte[] getSettingCommandValue(String id, int value) {
+        return getSettingsCommandValue(parseSettingId(id), value);
+    }
+
+    /**
+     * Like getSettingCommandValue(String, int), but carries the given bytes as the value exactly
+     * as passed, for settings whose value is not a single integer. A null or empty array, or one
+     * longer than the length byte can describe, yields null.
+     */
+    public byte[] getSettingCommandValue(String id, byte[] valueBytes) {
+        return getSettingsCommandValue(parseSettingId(id), valueBytes);
+    }
+
+    private int parseSettingId(String id) {
         // Stays Integer.MIN_VALUE when the id lacks the prefix or its suffix is not an integer.
         // That value then fails isByteValue, so such ids produce a null payload rather than an
         // exception. A null id throws NullPointerException at toLowerCase.
@@ -82,34 +119,44 @@
                 Log.e(TAG, "getSettingCommandValue: invalid settingId: " + id, e);
             }
         }
-        return getSettingsCommandValue(settingId, value);
+        return settingId;
     }
 
     public byte[] getSettingsCommandValue(int settingId, int settingValue) {
+        // Every int value can be encoded, so only the setting id can make this return null.
+        // Values from -128 through 127 keep the four-byte payload, for example settingId 2 and
+        // value 9 still give {3, 2, 1, 9}.
+        return getSettingsCommandValue(settingId, encodeSettingValue(settingValue));
+    }
+
+    public byte[] getSettingsCommandValue(int settingId, byte[] valueBytes) {
         byte[] command = null;
-        // If either check fails, the method logs the problem and returns null, and callers must
+        // If any check fails, the method logs the problem and returns null, and callers must
         // not pass that to updateSetting.
         if (!isByteValue(settingId)) {
             Log.e(TAG, "getSettingsCommandValue: invalid settingId: " + settingId);
-        } else if (!isByteValue(settingValue)) {
-            Log.e(TAG, "getSettingsCommandValue: settingValue out of range " + settingValue );
+        } else if (valueBytes == null || valueBytes.length == 0) {
+            Log.e(TAG, "getSettingsCommandValue: missing settingValue");
+        } else if (valueBytes.length > MAX_SETTING_VALUE_BYTES) {
+            Log.e(TAG, "getSettingsCommandValue: settingValue too long " + valueBytes.length);
         } else {
-            int byteCount = 1 + 1 + 1 + 1;
-            // byte0: byteCount
+            int byteCount = 1 + 1 + 1 + valueBytes.length;
+            // byte0: byteCount - 1
             // byte1: id
             // byte2: valueCount
-            // byte3: value
+            // byte3 onwards: value bytes, most significant first
 
             command = new byte[byteCount];
             int index = 0;
             // Subtraction binds tighter than &, so this stores byteCount - 1. Worked example:
-            // settingId 2 and value 9 give {3, 2, 1, 9}, where the leading 3 counts the bytes
-            // after it.
+            // settingId 2 and value 300 give {4, 2, 2, 0x01, 0x2C}, where the leading 4 counts
+            // the bytes after it.
             command[index++] = (byte) (byteCount - 1 & 0xFF);
             command[index++] = (byte) (settingId & 0xFF);
-            // The value count is always one, because exactly one value byte follows.
-            command[index++] = (byte) (1 & 0xFF);
-            command[index] = (byte) (settingValue & 0xFF);
+            // The value count says how many value bytes follow.
+            command[index++] = (byte) (valueBytes.length & 0xFF);
+            // Copied so that later changes to the caller's array do not alter the payload.
+            System.arraycopy(valueBytes, 0, command, index, valueBytes.length);
         }
         return command;
     }
